Text fields decoded from the extra tag block come out differently depending on the machine that runs the parser. The identifier, ID and type strings, and the label inside each mixed coin record, are all decoded with whatever default charset the platform has. The same bytes from a device can therefore turn into different strings on different runtimes or JVM settings. Any byte outside plain ASCII makes this visible. The parsed text should be decoded with one fixed charset everywhere, so results do not depend on the environment. The numeric, hex and flag fields must keep their current behaviour.

Every text value in the global TLV switch is built with `new String(value)`. That covers uln, roomID, machineID, labelID, technicianID, serialNum and subType. The existing comment says plainly that this uses the platform default charset. The mixed coin record parser does the same for its two label bytes with `new String(labelID)`. The default charset is a property of the runtime, not of the data. So the meaning of a byte string that arrives over the link changes with `file.encoding`, the OS locale or the Java version. That is a real defect in a decoder whose job is to turn a fixed wire format into values.

The bytes are the same everywhere, so the text should be too. I decode all of them as UTF-8. For the ASCII identifiers these fields most likely carry, UTF-8 gives exactly what any common default gives, so ordinary data is unaffected. The code probably runs on Android, where the default is already UTF-8, so results there are identical too. Only non-ASCII bytes on a non-UTF-8 desktop JVM change, and there they stop being platform-specific.

I considered US_ASCII as the fixed charset, since the fields look like IDs. It would turn any high byte into a replacement character, even where current Android behaviour shows it correctly. That would be a visible regression on the platform that matters most. UTF-8 is the strict superset and matches the most common current default, so it is the least surprising fixed choice.

I could write `StandardCharsets.UTF_8` at each of the eight call sites. Instead I route them through one small private static helper, decodeText, placed right after parseGlobalTLV. That keeps the charset decision in one spot, so the mixed coin label and the switch fields cannot drift apart again. It needs a `java.nio.charset.StandardCharsets` import next to the existing `java.util.ArrayList` import. The comment on the TAG_ULN case currently states that decoding uses the platform default. That becomes false, so I rewrite it to say text is decoded as UTF-8 through the helper and that every text field in the switch shares it.

Nothing else moves. The hex fields (collectionDataTime, actionDate and the date bytes in the detail records) still go through bin2Hex. The integer and long fields still go through bytes2IntLE and bytes2LongLE. The audit flag and deviceType are untouched. The loop bounds, the break on an overrunning length and the record sizes of 10 and 16 stay as they are. The getters return the same types. The response class that builds this object from the flag-stripped response data and exposes it keeps compiling and gets the same object shape.

An example: take the block 01 01 02 C3 A9, one record with tag 01, length 2 and value C3 A9. Today, on a UTF-8 runtime, uln becomes "é". On a JVM whose default is windows-1252 it becomes "Ã©". With the fix it is "é" on both. A plain ASCII record such as 01 01 03 41 42 43 gives "ABC" before and after on any runtime. A lone invalid byte such as FF now decodes to the replacement character U+FFFD everywhere. Today its result depends on the default charset.

The mixed coin label is covered by the same helper. Its two bytes come from a reused buffer that is copied fresh on each pass, and decodeText reads the buffer immediately. So sharing the array across iterations stays safe, exactly as it is with the current `new String`. Empty text values still decode to an empty string rather than null. That matches today's behaviour for a zero-length record of a text tag.

A test should build a block with a text tag holding multibyte UTF-8 bytes and assert the decoded string. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding` to prove the result no longer follows the default. A second case should place a mixed coin record under tag 20 whose two label bytes are non-ASCII and check the decoded label. A third should confirm an all-ASCII block decodes unchanged.

@@ -11,6 +11,7 @@
 
 import com.prirozo.ble.TTIByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class COExtraTagList {
@@ -98,18 +99,18 @@
 
             switch (tag) {
                 case TAG_ULN:
-                    // new String(byte[]) decodes with the platform default charset; every text
-                    // field in this switch is decoded the same way.
-                    uln = new String(value);
+                    // decodeText always decodes as UTF-8, independent of the platform default
+                    // charset; every text field in this switch is decoded the same way.
+                    uln = decodeText(value);
                     break;
                 case TAG_ROOM_ID:
-                    roomID = new String(value);
+                    roomID = decodeText(value);
                     break;
                 case TAG_MACHINE_ID:
-                    machineID = new String(value);
+                    machineID = decodeText(value);
                     break;
                 case TAG_LABEL_ID:
-                    labelID = new String(value);
+                    labelID = decodeText(value);
                     break;
                 case TAG_COIN_START_TIME:
                     // TTIByteUtils converts however many bytes the record declared; the length is
@@ -126,7 +127,7 @@
                     parseCoinTransDetailTLV(value);
                     break;
                 case TAG_TECHNICIAN_ID:
-                    technicianID = new String(value);
+                    technicianID = decodeText(value);
                     break;
                 case TAG_AUDIT:
                     if (value.length > 0) {
@@ -136,7 +137,7 @@
                     }
                     break;
                 case TAG_SERIAL_NUM:
-                    serialNum = new String(value);
+                    serialNum = decodeText(value);
                     break;
                 case TAG_ACTION_DATE:
                     actionDate = TTIByteUtils.bin2Hex(value);
@@ -162,10 +163,18 @@
                     }
                     break;
                 case TAG_SUB_TYPE:
-                    subType = new String(value);
+                    subType = decodeText(value);
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes a text value as UTF-8 so every text field, including the label in mixed coin
+     * records, reads the same on every platform regardless of its default charset.
+     */
+    private static String decodeText(byte[] value) {
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -239,7 +248,7 @@
             //label id
             System.arraycopy(COExtraData, index, labelID, 0, 2);
             index += 2;
-            temp.setLabelID(new String(labelID));
+            temp.setLabelID(decodeText(labelID));
 
             //mixed type
             System.arraycopy(COExtraData, index, mixedType, 0, 1);
